The leek circle feed always requests and shows its banner image above the list. Every page load, including pull-to-refresh, calls for the banner again. A screen that embeds the feed has no way to show just the posts without an advert on top. Hosts should be able to create the feed with the banner turned off, so that the banner is never requested and never appears. The setting must survive fragment recreation. Creating the fragment the plain way must keep today's behaviour exactly: banner requested and shown.

Right now `requestPage` makes two presenter calls on every page request: `requestBanner()` first, then `requestLeekCircleList(page)`. Its doc comment admits that the banner is fetched again for every page, not only the first. `showBanner` makes `mImgAdv` visible, stores the `BannerInfo` and loads the image through `GlideUtil`. `showBannerEmpty` hides the view. Nothing in the fragment lets whoever creates it opt out of this. The banner is wired into the feed itself, and no host can reuse the list without it.

The fragment is already built with a plain `new LeekCircleFragment()` from the ranking screen's base fragment, and tests locate it by type and read `getList()`. The option therefore has to be additive. The no-argument path must keep requesting and showing the banner, and `getList()` must behave as before.

The natural Android way to give a fragment a creation-time option is an arguments `Bundle`. The system restores the arguments when it recreates the fragment, so the setting is not lost on rotation or process death. A public setter would be lost in those cases, which is why I prefer arguments. I will add a static `newInstance(boolean)` factory that fills in a public key constant. Hosts can either call the factory or put the boolean into their own bundle. A missing bundle, or a bundle without the key, means the banner is on. That keeps `new LeekCircleFragment()` unchanged.

The flag has to be read early. The comment in `initViews` says that `circleList` must already exist from `initData` when `initViews` runs, so `initData` runs first. I will read the argument there into a private `bannerEnabled` field that defaults to true. `initViews` then sets `mImgAdv` to GONE when the flag is off. I name the field `bannerEnabled` rather than `showBanner` so it does not read like the callback method of that name.

`requestPage` only calls `requestBanner()` when the flag is on. The list request is untouched, so paging and refresh-from-first-page behave as before. I am deliberately not changing the on-by-default case to fetch the banner only on page 1. That would be a separate behaviour change for existing users, and the doc comment will keep saying that the banner is refetched per page when enabled.

`showBanner` also gets a guard. With the flag off no banner request is made, but the presenter could probably still deliver a banner through some other path it owns, and I cannot rule that out from this class. If that happened, the method would flip `mImgAdv` back to VISIBLE and defeat the option. Returning early when the flag is off keeps the view hidden and leaves `bannerInfo` null. That is safe because the image stays GONE, so `advOnClick`, which reads `bannerInfo`, cannot be triggered. `showBannerEmpty` needs no change, since hiding an already hidden view is harmless.

Two comments become false and need mending. One is the header comment, which says each page request asks for both the banner and the page. The other is the `requestPage` doc. Both must say that the banner request depends on the option. The `initViews` comment about ordering gets a mention of the flag, because it now also relies on `initData` having run.

Take a concrete example. With `new LeekCircleFragment()`, `getArguments()` returns null, so `bannerEnabled` stays true. `requestPage(1, 20)` then calls `requestBanner()` and `requestLeekCircleList(1)`, exactly as today. With `newInstance(false)`, the bundle holds false under the key. `initViews` hides `mImgAdv`, and `requestPage(2, 20)` calls only `requestLeekCircleList(2)`. If a stray `showBanner(info)` arrives in that mode, it returns without touching the view or the field.

There are a few edge cases. A host may pass a bundle for other reasons without the key; `getBoolean(key, true)` keeps the banner on in that case. `newInstance(true)` must behave exactly like the plain constructor. The event branch for codes 18 and 20 goes through `refreshFirstPage()`, which probably ends in `requestPage`, so refreshes also respect the flag without extra work.

A test should pin down three things. First, a fragment from `newInstance(false)` never triggers `requestBanner()` across a first load and a refresh, and `mImgAdv` is GONE after `showBanner` is called directly. Second, the plain constructor still requests the banner and shows the image. Third, `getList()` fills the same way in both modes.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of LeekCircleListBean posts with an optional banner image and an add
- * button, on top of BaseListFragment. Each page request asks a LeekCirclePresenter for both the
- * banner and that page of the list. The presenter answers through showBanner or showBannerEmpty,
+ * button, on top of BaseListFragment. Each page request asks a LeekCirclePresenter for that page
+ * of the list and, unless the banner was turned off through ARG_SHOW_BANNER, for the banner too.
+ * The presenter answers through showBanner or showBannerEmpty,
  * which show or hide mImgAdv, and through showLeekCircleList, which hands the list and its page
  * number to setTotalData. Clicking the banner opens its URL, the add button leads to login or a
  * logged-in page depending on LoginStore, and events 18 and 20 reload from the first page.
  */
 package com.nordefen.pandaman.view.home.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
  */
 @RuntimeTypeMarker
 public class LeekCircleFragment extends BaseListFragment implements LeekCircleContract.View2 {
+    /**
+     * Boolean argument: whether the banner above the list is requested and shown. A missing
+     * argument means true.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
     @BindView(R.id.refresh_content)
     SuperSwipeRefreshLayout mRefreshContent;
     @BindView(R.id.frame_load)
@@ -62,6 +70,23 @@
      * Set only by showBanner and read by advOnClick; it stays null until a banner has been shown.
      */
     private BannerInfo bannerInfo;
+    /**
+     * Whether the banner is requested and shown; read from ARG_SHOW_BANNER in initData and true
+     * when the fragment was created without that argument.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
+     * Creates the feed with the banner either requested and shown or left out entirely.
+     * {@code new LeekCircleFragment()} behaves like {@code newInstance(true)}.
+     */
+    public static LeekCircleFragment newInstance(boolean showBanner) {
+        LeekCircleFragment fragment = new LeekCircleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -111,23 +136,31 @@
         /*取消滚动控件事件拦截*/
         mRecyOrders.setNestedScrollingEnabled(false);
         // The adapter gets circleList and the fragment's bindToLife() value, so circleList must
-        // already exist from initData when initViews runs.
+        // already exist from initData when initViews runs; bannerEnabled is read there as well.
         circleAdapter = new LeekCircleAdapter(mContext,
                 R.layout.item_leek_circle, circleList, bindToLife());
+        if (!bannerEnabled) {
+            mImgAdv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initData() {
         circleList = new ArrayList<>();
-    }
-
-
-    /**
-     * The banner is requested again for every page, not only the first; pageSize is not used.
+        Bundle args = getArguments();
+        bannerEnabled = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+
+    /**
+     * The banner is requested again for every page, not only the first, while bannerEnabled is
+     * true; when it is false only the list is requested. pageSize is not used.
      */
     @Override
     public void requestPage(int page, int pageSize) {
-        ((LeekCircleContract.Presenter) presenter).requestBanner();
+        if (bannerEnabled) {
+            ((LeekCircleContract.Presenter) presenter).requestBanner();
+        }
         ((LeekCircleContract.Presenter) presenter).requestLeekCircleList(page);
     }
 
@@ -163,6 +196,10 @@
 
     @Override
     public void showBanner(BannerInfo bannerInfo) {
+        if (!bannerEnabled) {
+            // With the banner turned off the image stays hidden, whatever the presenter delivers.
+            return;
+        }
         // The image is made visible before loading, undoing any earlier showBannerEmpty.
         mImgAdv.setVisibility(View.VISIBLE);
         this.bannerInfo = bannerInfo;
